Redeeming a gift code is unforgiving about what the user types. A box holding only spaces passes the empty check and still sends a request. A code pasted with a trailing newline or surrounding spaces is sent as it is. On a Chinese keyboard left in full-width mode, letters, digits and the ideographic space come out as full-width characters, which the server will probably not match.

Stray whitespace and invisible characters should be dropped and full-width ASCII forms folded to their normal forms before sending. Letter case should be left alone. Input with nothing left after cleaning should get the existing "请输入兑换码" toast and send nothing. The box should then show exactly what is sent.

Today the redeem button reads `inputCode.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero. Three spaces pass it, and a `CodeRedeemRequest` goes out carrying "   ". Whatever survives the check is sent exactly as typed, with no trimming of any kind.

In practice the input usually arrives in one of two ways. Users paste codes from a chat or share message, and those often bring a leading space, a trailing newline or an invisible zero-width character. Users also type on a Chinese input method, which in full-width mode gives "ＡＢ１２３" instead of "AB123" and U+3000 instead of a plain space. A redemption code is almost certainly plain ASCII on the server side, so each of these cases probably ends in a rejected code that looks correct on screen. That is confusing, because nothing visible tells the user what went wrong.

`String.trim()` is the obvious tool, but it is not enough. It only strips characters at or below U+0020, so it keeps U+3000, the no-break space U+00A0 and zero-width characters. It also does nothing about full-width letters and digits, and nothing about a space in the middle of a code typed in groups. I want one small routine that walks the typed characters and skips three kinds of character. The first is anything `Character.isWhitespace` accepts, which covers tabs, newlines and ordinary spaces. The second is anything `Character.isSpaceChar` accepts, which adds U+00A0. The third is anything whose `Character.getType` is `FORMAT`, which catches zero-width spaces and joiners that paste tends to bring along. Every remaining character in U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin. That block maps one-to-one onto '!' through '~', so "－" becomes "-" and "Ａ" becomes "A".

I deliberately do not change letter case. The request sends the code as a string, and I cannot tell from here whether the server compares codes case-insensitively. Uppercasing could turn a valid lowercase code into an invalid one, so case stays as typed.

Dropping internal whitespace is a judgement call. A code is probably never meant to contain a space. Someone who types "ABCD EFGH" to copy a grouped display almost certainly means "ABCDEFGH", so removing spaces everywhere, not only at the ends, is the more helpful reading.

I make the routine a package-private static method that takes the `CharSequence` from the EditText. It needs no Android framework class, because only `java.lang.Character` and `StringBuilder` are used. That keeps it testable on a plain JVM, and it keeps the click listener short.

In the click handler the cleaned value replaces the raw text before the emptiness check. The check itself and the toast "请输入兑换码" stay exactly as they are. The only difference is that whitespace-only or invisible-only input now counts as empty and sends nothing. The comment above the check currently says only that an empty code shows a toast. I rewrite it so it stays true: nothing left after cleaning is what triggers the toast. The file header comment describes the redeem box, so I add a clause there saying that codes are cleaned before sending.

If cleaning changed anything, I write the cleaned code back into the box and put the cursor at its end. The reason is the failure path. `ResponseTask` presumably reports the server's error itself, since only `onPostExecuteSuc` is overridden here. When that happens the user should see what was actually sent, not their original text with hidden characters in it. I compare with `code.contentEquals(inputCode.getText())`, so a box that is already clean is not touched and the cursor does not jump. The success path still calls `setText("")`, `clearFocus()`, hides the keyboard and runs `reloadWithClear()`, so nothing changes after a redemption that works. Writing text into the box does not move focus, so the border listener's focused or unfocused state is unaffected.

Here are two concrete inputs. For "  ＡＢ１２３　", the present code sends that whole string: two ASCII spaces, five full-width characters and a trailing U+3000. With the new routine the spaces and U+3000 are skipped, the five characters fold to "AB123", the box is rewritten to "AB123" and the request carries "AB123". For "   " or "\u200B\n", the present code fires a request with that junk. The new code gets an empty string, shows the "请输入兑换码" toast and returns before any `ResponseTask` is built.

Some edge cases. A code that is already clean ASCII passes through character for character, so existing successful use is unchanged. Characters outside the full-width block, such as Chinese characters, are kept. If a code ever contained them, the server still receives them as typed. Lowercase "ab12" stays "ab12". Full-width punctuation such as "＿" becomes "_". That is the only sensible reading, since the full-width block mirrors ASCII exactly. Nothing in the list adapter, the row rendering, the waiting-coupon gap or `reloadList` is affected. The redeem request type and its constructor argument keep the same shape, only with cleaner content.

A unit test should pin the routine directly. "   " should give an empty string, "ＡＢ１２３" should give "AB123", "ab 12\n" should give "ab12", "\u200Bx" should give "x", "\u3000X\u00A0" should give "X" and "Ab-9" should come back unchanged. The lowercase case matters most, because it guards against someone later adding uppercasing without checking the server. An instrumented test of the button could also check that whitespace-only input shows the toast without sending a request, and that full-width input is rewritten in the box before sending.

@@ -1,6 +1,7 @@
 /*
  * Screen for the logged-in user's gift coupons: a paged list whose header holds a redeem-code box.
- * A successful redemption clears the box and reloads the list. The adapter loads
+ * Typed codes lose stray spaces and full-width forms before they are sent, and a successful
+ * redemption clears the box and reloads the list. The adapter loads
  * UserGiftsListRequest, remembers how many coupons are waiting so it can widen the gap before the
  * rest, and styles each row by its state. A row button hands the coupon's action scheme to
  * AppSchemeHandler. reloadList lets other code refresh the list once it exists.
@@ -78,11 +79,18 @@
 		head.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String code = inputCode.getText().toString();
-				// An empty code shows a toast and sends no request.
+				String code = normalizeRedeemCode(inputCode.getText());
+				// Nothing left after cleaning (empty, only spaces or invisible characters) shows a
+				// toast and sends no request.
 				if (TextUtils.isEmpty(code)) {
 					Toast.makeText(v.getContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// Shows the cleaned code in the box, so a rejected code reads exactly as sent.
+				// An already clean box is left alone and keeps its cursor.
+				if (!code.contentEquals(inputCode.getText())) {
+					inputCode.setText(code);
+					inputCode.setSelection(code.length());
 				}
 				new ResponseTask<EmptyResponseBody>(v.getContext(), new CodeRedeemRequest(code)) {
 					@Override
@@ -170,6 +178,27 @@
 		setContentView(new TopBarContain(this).setLeftBack().setTitle("我的优惠券").setContentView(listView));
 	}
 	/**
+	 * Cleans a typed or pasted redeem code before it is sent. Whitespace of any kind (including
+	 * the ideographic and no-break spaces) and invisible format characters such as zero-width
+	 * spaces are dropped wherever they stand. Full-width ASCII forms (U+FF01 to U+FF5E) become
+	 * their ASCII twins. Letter case is kept as typed.
+	 */
+	static String normalizeRedeemCode(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Does nothing if called before onCreateReal has built the list.
 	 */
 	public void reloadList() {
